The ftp command dialog does not resize sensibly. Widening or heightening the window leaves the commands box the same size. The extra height goes to the host, password and heading rows, which just spread apart, and the extra width becomes empty space beside fixed-width fields. The field alignment also depends on hand-computed gaps between label widths, which is fragile across translations. Users who paste long command scripts need the commands box to take up the space when they enlarge the dialog, and the host field to widen too. The dialog should also not shrink below a usable size.

The constructor builds the dialog from nested panels. The button row and the title row share a two-row GridLayout in the NORTH area. The host, password and commands-heading rows sit in a three-row GridLayout in the CENTER area. The scroll pane holding the command area is wrapped in a centered FlowLayout panel placed in the SOUTH area. Every field row is its own left-aligned FlowLayout panel.

That arrangement decides how extra space is shared when the user resizes. A BorderLayout gives all extra height to its CENTER component. Here that is the three-row grid, and a GridLayout splits height evenly. So if the dialog is made 200 pixels taller, the host row, the password row and the heading row each get about 66 of them. The SOUTH panel keeps its preferred height, and inside a FlowLayout the scroll pane keeps its preferred size of 15 rows by 40 columns. The one component that could use the space, the command area, gets none of it. Extra width behaves the same way. FlowLayout never stretches its children, so the host field stays at 25 columns and the command area stays at 40 columns, with blank margins around them.

The alignment of the labelled rows is done by arithmetic. A strut of 5 minus the row's own label width plus the widest of the title, host and password labels is inserted after each label. It works only for those three rows, and only as long as nobody adds a row or moves a label. The port label is outside that scheme and just follows the host field with fixed 5-pixel struts. This is exactly what a grid-based layout does on its own: a column is as wide as its widest label.

I want to replace the middle and bottom of the layout with one GridBagLayout form panel. Column 0 holds the labels, anchored EAST so they right-align against the fields. Column 1 holds the fields. The host row goes on with the variable label, the port label and the port field in columns 2, 3 and 4. The title and password fields span columns 1 to 4, with no fill and WEST anchoring, so they keep their preferred widths. The commands heading panel, with the commands label and its variable label, spans all five columns and stays centered. The command scroll pane spans all five columns on the last row with fill BOTH.

Weights decide the resizing behaviour. Only the host field gets a horizontal weight of 1.0, which makes column 1 the column that absorbs extra width. Only the command scroll pane gets a vertical weight of 1.0, so its row absorbs all extra height. I deliberately leave the scroll pane's horizontal weight at 0.0. A spanning component's weight is spread over the columns it covers, and with a zero weight there is nothing to spread into the port column by accident. Because the pane fills its whole span, it still widens whenever column 1 widens. With the 200-pixel example, all 200 pixels now go to the command area. Widening the dialog by 100 pixels makes both the host field and the command area 100 pixels wider, while the port field, the title field and the password field keep their size.

I also considered keeping the BorderLayout and just moving the scroll pane into CENTER with the other rows pushed up into NORTH. That is a smaller change, but it keeps the strut arithmetic and leaves the host field fixed. The GridBag approach removes the width calculations entirely, so one layout describes all rows and their columns. Another option is a BoxLayout per row with glue, but that still needs manual label sizing to line up columns, which is the very thing I want to drop.

The button row stays a centered FlowLayout panel with apply, cancel, help and the feedback button in the same order. It moves from the old two-row grid straight into the NORTH area of the content pane. The title row becomes the first row of the form rather than the second cell of that grid. The top-to-bottom order the user sees stays the same: buttons, title, host and port, password, commands heading, command area. Nothing in the dialog's behaviour beyond its geometry changes. The fields, their tooltips, the clipboard listeners, the IntegerDocument on the port field, the default port of 21 and loadData stay as they are, and so do the action listeners and save.

To keep the form readable I add one small private static helper that builds a GridBagConstraints from a grid position, a column span, a fill, an anchor and the two weights. It applies the same insets of 2 pixels vertically and 5 horizontally to every cell. The helper is private and static, so nothing outside the class depends on it. The public constructor signature does not change. Callers construct the dialog either with an empty path for a new task or with a task path from the task pane, and both keep working unchanged.

The setBounds call with a 350 by 250 rectangle is dead weight. pack runs before the dialog is shown and replaces that size with the preferred size, and GuiUtils.centerMe then positions the window. I drop the call and the Rectangle import. For the new layout I add imports for GridBagConstraints, GridBagLayout and Insets. GridLayout and Box are no longer used once the grids and struts go, so their imports go as well. BorderLayout and FlowLayout stay in use for the content pane, the button row and the heading panel.

Allowing resizing also opens up the opposite problem. If the user drags the dialog smaller than its packed size, GridBagLayout falls back to minimum sizes, and text fields and scroll panes can collapse to slivers. Right after pack I set the dialog's minimum size to the packed size. The dialog can then grow freely but never gets smaller than the layout's preferred arrangement. Window.setMinimumSize is standard Swing, and calling it before centerMe and setVisible means it is in force from the first frame.

Edge cases. Translations with long labels simply widen column 0, and all rows follow. Before, that worked only because each strut was computed from the same three labels. A longer port label in another language now widens column 3 without disturbing the title or password rows, whose fields span past it. The variable label returned by GuiUtils.getVariableLabel is added twice, once on the host row and once in the heading panel, exactly as before. I assume it probably returns a new component on each call, since the existing code already adds it to two different panels.

The field declarations stay as they are, including commandPane, so nothing that may touch them changes. Only the local panels p2, p3, p7, p8, p9 and p10 disappear. The heading panel p11 is kept, because a FlowLayout panel is still the easiest way to keep the commands label and its variable label centered together.

A test for this would construct the dialog with an empty path, pack it, enlarge it and validate. It should check that the command scroll pane's height grows by the added height while the host field's height does not. It should check that the host field's width grows by the added width while the title and password fields keep their preferred widths. It should also check that the dialog's minimum size equals its packed size. Such a test needs a non-headless environment, because the constructor makes the dialog visible.

@@ -28,13 +28,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -88,8 +88,7 @@
         // is open.
         super(f, Messages.getString("TaskTypes.FTP_COMMAND"), false);
 
-        // Initialize frame
-        setBounds(new Rectangle(0, 0, 350, 250));
+        // Initialize frame; its size comes from pack once the components are laid out
         getContentPane().setLayout(new BorderLayout(10, 5));
 
         // Initialize buttons, labels, textfields, panes
@@ -120,55 +119,37 @@
         p1.add(cancelButton);
         p1.add(helpButton);
         p1.add(new FeedBack(this.getClass().getName()).getButton());
-        int strut = 5;
-        // Only the title, host and password labels share the aligned column; the port label sits
-        // after the host field with fixed 5-pixel gaps. Each aligned row's strut is 5 minus its
-        // own label width plus the widest of these three, so the fields that follow line up.
-        int biggestLabelSize = Math.max(hostLabel.getPreferredSize().width, titleLabel.getPreferredSize().width);
-        biggestLabelSize = Math.max(biggestLabelSize, passwordLabel.getPreferredSize().width);
-        JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        p2.add(titleLabel);
-        p2.add(Box.createHorizontalStrut(strut - titleLabel.getPreferredSize().width
-                + biggestLabelSize));
-        p2.add(titleText);
-        // The button row and the title row share a two-row grid at the top.
-        JPanel p3 = new JPanel(new GridLayout(2, 1, 10, 5));
-        p3.add(p1);
-        p3.add(p2);
-        getContentPane().add(p3, BorderLayout.NORTH);
-        JPanel p8 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JPanel p9 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-
-        // Now add data to panes
-        p8.add(hostLabel);
-        p8.add(Box.createHorizontalStrut(strut - hostLabel.getPreferredSize().width
-                + biggestLabelSize));
-        p8.add(hostText);
-        p8.add(GuiUtils.getVariableLabel());
-        p8.add(Box.createHorizontalStrut(5));
-        p8.add(portLabel);
-        p8.add(Box.createHorizontalStrut(5));
-        p8.add(portText);
-
-        p9.add(passwordLabel);
-        p9.add(Box.createHorizontalStrut(strut - passwordLabel.getPreferredSize().width
-                + biggestLabelSize));
-        p9.add(passwordText);
+        getContentPane().add(p1, BorderLayout.NORTH);
+
+        // Form panel. Column 0 holds the labels, right aligned, so the fields after them line up
+        // whatever the label widths are. Column 1 holds the fields; the host row goes on with the
+        // variable label, the port label and the port field in columns 2 to 4. Only the host
+        // field takes extra width and only the command area takes extra height, so enlarging
+        // the dialog gives the commands more room instead of spreading the rows apart.
+        JPanel form = new JPanel(new GridBagLayout());
+
+        form.add(titleLabel, cell(0, 0, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0));
+        form.add(titleText, cell(1, 0, 4, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0));
+
+        form.add(hostLabel, cell(0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0));
+        form.add(hostText, cell(1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0));
+        form.add(GuiUtils.getVariableLabel(),
+                 cell(2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0));
+        form.add(portLabel, cell(3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0));
+        form.add(portText, cell(4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0));
+
+        form.add(passwordLabel, cell(0, 2, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0));
+        form.add(passwordText, cell(1, 2, 4, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0));
 
         JPanel p11 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         p11.add(commandLabel);
         p11.add(GuiUtils.getVariableLabel());
-        // Host, password and the commands heading fill three equal grid rows in the center; the
-        // command area itself goes below them in the south area.
-        JPanel p10 = new JPanel(new GridLayout(3, 1, 5, 5));
-        p10.add(p8);
-        p10.add(p9);
-        p10.add(p11);
-        getContentPane().add(p10, BorderLayout.CENTER);
-
-        JPanel p7 = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        p7.add(commandPane);
-        getContentPane().add(p7, BorderLayout.SOUTH);
+        form.add(p11, cell(0, 3, 5, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0));
+
+        // The command area spans all columns and fills its cell, so it widens with the host
+        // column and takes all of the extra height.
+        form.add(commandPane, cell(0, 4, 5, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.0, 1.0));
+        getContentPane().add(form, BorderLayout.CENTER);
 
         // Make active
         helpButton.addActionListener(this);
@@ -182,6 +163,9 @@
         portText.setText("21");
         loadData();
         pack();
+        // The packed size is the smallest the dialog may be resized to, so the fields never
+        // collapse below their preferred sizes.
+        setMinimumSize(getSize());
         GuiUtils.centerMe(this);
         setVisible(true);
         new HelpFile(this);
@@ -208,6 +192,41 @@
     }
 
     /**
+     * Builds the grid constraints for one cell of the form panel.
+     * 
+     * @param x
+     *        the column of the cell
+     * @param y
+     *        the row of the cell
+     * @param width
+     *        the number of columns the cell spans
+     * @param fill
+     *        how the component fills its cell
+     * @param anchor
+     *        where the component sits in its cell when it does not fill it
+     * @param weightx
+     *        share of extra width given to the cell's column
+     * @param weighty
+     *        share of extra height given to the cell's row
+     * @return the constraints for the cell
+     */
+    private static GridBagConstraints cell(int x, int y, int width, int fill, int anchor, double weightx,
+                                           double weighty)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = width;
+        c.gridheight = 1;
+        c.fill = fill;
+        c.anchor = anchor;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        c.insets = new Insets(2, 5, 2, 5);
+        return c;
+    }
+
+    /**
      * Disposing here covers a dialog that reaches finalization without cancel or save having run.
      */
     public void finalize() throws Throwable
